Scroll bar thickness can only be set for the whole application, through the `Tool.ScrollBar.prefwidth` look-and-feel value. A single scroll bar cannot be made thicker or thinner, for example a slim bar inside a dense table next to a normal one in a text area. A value picked up at install time is also never revisited, so a bar cannot be resized while it is on screen.

A scroll bar should accept its own thickness through a client property with that same name. The setting should take effect immediately, also on a bar that is already showing, with the arrow buttons resized to match. It should fall back to the global value when unset and be clamped exactly like the global value.

Today `installDefaults` reads one number, `DaltatraUI.getInt( "Tool.ScrollBar.prefwidth", 12 )`. It clamps that number into 5..48 and stores it in the instance field `prefWidth`. That field then drives three things: the preferred size returned by `getPreferredSize` (`prefWidth` by 48 or 48 by `prefWidth`, depending on orientation), and the square preferred sizes of the two arrow buttons built in `createIncreaseButton` and `createDecreaseButton`. The header comment says each scroll bar gets its own delegate because the thickness is kept per instance. `createUI` does return a fresh `ToolScrollBarUI` every time, and the scroll pane UI installs one on each of its two bars. Yet every instance reads the same global key, so the per-instance field always holds the same value. The design already pays for per-bar state but offers no way to give a bar its own state.

The second gap is timing. The value is read once, in `installDefaults`. After that nothing looks at it again short of reinstalling the whole UI. A caller who wants to change the thickness of a visible bar has no route to do so.

The natural per-component channel in Swing is a client property. `putClientProperty` fires a property change named after the key, and `BasicScrollBarUI` already installs a property change listener on the scroll bar through `createPropertyChangeListener`. So I can do both halves with pieces the base class already has: read the client property when computing the thickness, and react to its change event. I use the same string as the look-and-feel key, `Tool.ScrollBar.prefwidth`, and keep it in one constant so the two lookups cannot drift apart. A user only has to remember one name, and the global default and the per-bar override visibly mean the same thing.

I considered two alternatives. Subclassing the delegate per use site would need changes in every caller. Exposing a setter on the UI would force callers to cast `getUI()`. The client property needs neither and works for a bar whose UI is reinstalled later, because the value lives on the component rather than on the delegate. That also matters on a look-and-feel update: `installDefaults` runs again and picks the override up again, because it now goes through the same computation.

The computation moves into its own method, `computePrefWidth`. It starts from the global value with 12 as the fallback, exactly as today. If the scroll bar carries a `Number` under the key, its `intValue` wins. If it carries a `String`, I parse it after trimming. A parse failure leaves the global value in place instead of throwing out of a layout or install path. Any other type, or `null`, also falls back to the global value. The result goes through one clamp, `clampWidth`, which keeps the present bounds: below 5 becomes 5, above 48 becomes 48. The clamp lives in one place, so the global and per-bar paths cannot disagree about limits.

For runtime changes I override `createPropertyChangeListener` to return a handler extending the base class's public `PropertyHandler`. It first delegates to `super.propertyChange`, so orientation and model handling stay exactly as the base class does them. When the property name matches the key, it calls `updatePrefWidth`. That method recomputes the thickness and returns early if nothing changed, so a redundant `putClientProperty` with the same number costs nothing. Otherwise it stores the new `prefWidth`, gives both arrow buttons new square preferred sizes, and then calls `revalidate` and `repaint` on the scroll bar.

The resizing of the buttons must match what the create methods do, so both create methods and the update path share one small helper that sets the square preferred size. It tolerates a `null` button. The listener is installed after the components in `BasicScrollBarUI`, so in practice the buttons exist, but the update method is protected and a subclass could call it earlier. The base class lays out the track from the buttons' preferred sizes, so without this step a thicker bar would keep stubby arrow buttons that no longer line up with the track. The header comment promises they stay as thick as the bar.

`revalidate` is enough to reach the surrounding layout. A `JScrollPane` is a validate root, so the request stops there, and its layout asks the bars for their preferred size again. `getPreferredSize` already reads `prefWidth` on every call, so it needs no new logic, only a comment that the thickness may now come from the bar itself.

Two examples. Take a vertical bar, the global value unset, and `putClientProperty( "Tool.ScrollBar.prefwidth", Integer.valueOf( 20 ) )`. Today the property is ignored: the bar prefers 12x48 and its arrow buttons 12x12. With the override the handler sees the event, `computePrefWidth` yields 20, the buttons become 20x20, and the bar prefers 20x48. Now take a horizontal bar with the global value 10 and a client property of the string "60". Today it prefers 48x10. Afterwards the string parses to 60, the clamp lowers it to 48, and the bar prefers 48x48 with 48x48 buttons.

Clearing the client property by putting `null` fires the same event. `computePrefWidth` finds no override and returns the clamped global value, so the bar returns to its shared thickness without any special case. An unreadable string such as "wide" behaves the same way.

The minimum thumb size of 5x5 stays valid, since the clamp never lets the thickness drop below 5. The glass icon painting in `paintThumb` is untouched. It already sizes the shared icon from the thumb bounds on every paint, so a thicker bar simply paints a wider thumb.

The scroll pane UI keeps calling `createUI` and casting the result to `ScrollBarUI`. Both still work, because `createUI` and the class hierarchy do not change. Bars without the client property behave exactly as before: same fallback, same clamp, same sizes. Callers see no difference unless they opt in.

The header comment and the comment in `installDefaults` describe the thickness as coming only from the global key. I rewrite both to say that a client property of the same name overrides it, also after the bar is shown. The comment on the `prefWidth` field gets the same clarification. The comment in `createUI` about `prefWidth` differing per instance becomes true rather than aspirational, so it can stay.

A test should pin down several things. A bar without the property prefers 12x48 when vertical and the global value is missing. An `Integer` override of 20 yields 20x48 and 20x20 buttons after `putClientProperty` on an already installed bar. Values of 3 and 60 clamp to 5 and 48, and a string "18" is honoured. Setting `null` or an unparsable string returns to the global value. Setting the same value twice leaves the buttons' preferred size objects alone. Reinstalling the UI via `updateUI` keeps the override.

@@ -1,7 +1,9 @@
 /*
  * Gives scroll bars the tool look: a clamped, configurable thickness, arrow buttons sized to
- * match, and a thumb painted by a glass icon. Each scroll bar gets its own delegate because the
- * thickness read in installDefaults is kept per instance. BasicScrollBarUI runs installDefaults,
+ * match, and a thumb painted by a glass icon. The thickness comes from the look-and-feel property,
+ * but a single scroll bar may override it with a client property of the same name, also while it
+ * is shown; the bar then re-sizes its arrow buttons and revalidates. Each scroll bar therefore gets
+ * its own delegate holding its own thickness. BasicScrollBarUI runs installDefaults,
  * which also calls configureScrollBarColors, before it creates the buttons, so prefWidth is
  * already set when the buttons are sized. The glass icon is static and shared by every scroll bar,
  * so paintThumb resizes it just before each use.
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,7 +32,13 @@
  */
 public class ToolScrollBarUI extends BasicScrollBarUI implements ToolUIDefaults {
     /**
-     * Width.
+     * Look-and-feel key and client property name for the thickness; a client property on the
+     * scroll bar wins over the look-and-feel value.
+     */
+    public static final String PREF_WIDTH_PROPERTY = "Tool.ScrollBar.prefwidth";
+
+    /**
+     * Width, either from the scroll bar's own client property or from the look-and-feel.
      */
     int prefWidth = 0;
 
@@ -69,15 +79,10 @@
         // The thumb never shrinks below 5x5 px, however long the content is.
         minimumThumbSize = new Dimension( 5, 5 );
 
-        // The property value is clamped to 5..48 px, with 12 passed as the fallback; a configured
-        // 60 becomes 48 and a configured 3 becomes 5.
-        prefWidth = DaltatraUI.getInt( "Tool.ScrollBar.prefwidth", 12 );
-        if ( prefWidth < 5 ) {
-            prefWidth = 5;
-        }
-        if ( prefWidth > 48 ) {
-            prefWidth = 48;
-        }
+        // The thickness is clamped to 5..48 px. A client property on the scroll bar wins over the
+        // look-and-feel property, which passes 12 as the fallback; a configured 60 becomes 48 and
+        // a configured 3 becomes 5.
+        prefWidth = computePrefWidth();
 
         scrollbar.setBorder( BorderFactory.createLineBorder( toolBorderLight, 1 ) );
     }
@@ -93,7 +98,7 @@
     @Override
     public Dimension getPreferredSize( final JComponent c ) {
         // The thickness runs across the bar and 48 px along it; a vertical bar with the default
-        // width prefers 12x48.
+        // width prefers 12x48, one with its own thickness of 20 prefers 20x48.
         return scrollbar.getOrientation() == JScrollBar.VERTICAL ? new Dimension( prefWidth, 48 )
                 : new Dimension( 48, prefWidth );
     }
@@ -129,7 +134,7 @@
     protected JButton createIncreaseButton( final int orientation ) {
         // Arrow buttons are squares as thick as the bar, so they line up with the track.
         JButton b = new ToolArrowButton( orientation );
-        b.setPreferredSize( new Dimension( prefWidth, prefWidth ) );
+        sizeArrowButton( b );
         b.setBorderPainted( false );
         return b;
     }
@@ -145,9 +150,105 @@
     @Override
     protected JButton createDecreaseButton( final int orientation ) {
         JButton b = new ToolArrowButton( orientation );
-        b.setPreferredSize( new Dimension( prefWidth, prefWidth ) );
+        sizeArrowButton( b );
         b.setBorderPainted( false );
         return b;
+    }
+
+    /**
+     * Gives an arrow button the square size of the current thickness.
+     *
+     * @param b
+     *            arrow button, may be null
+     */
+    private void sizeArrowButton( final JButton b ) {
+        if ( b != null ) {
+            b.setPreferredSize( new Dimension( prefWidth, prefWidth ) );
+        }
+    }
+
+    /**
+     * Reads the thickness of this scroll bar. A Number or a numeric String set as client
+     * property overrides the look-and-feel value; anything else falls back to it.
+     *
+     * @return thickness clamped to 5..48
+     */
+    protected int computePrefWidth() {
+        int width = DaltatraUI.getInt( PREF_WIDTH_PROPERTY, 12 );
+        Object own = scrollbar.getClientProperty( PREF_WIDTH_PROPERTY );
+        if ( own instanceof Number ) {
+            width = ( ( Number ) own ).intValue();
+        } else if ( own instanceof String ) {
+            try {
+                width = Integer.parseInt( ( ( String ) own ).trim() );
+            } catch ( NumberFormatException ex ) {
+                // An unreadable value leaves the look-and-feel thickness in place.
+            }
+        }
+        return clampWidth( width );
+    }
+
+    /**
+     * Clamps a thickness to 5..48.
+     *
+     * @param width
+     *            requested thickness
+     * @return clamped thickness
+     */
+    static int clampWidth( final int width ) {
+        if ( width < 5 ) {
+            return 5;
+        }
+        if ( width > 48 ) {
+            return 48;
+        }
+        return width;
+    }
+
+    /**
+     * Re-reads the thickness and, if it changed, re-sizes the arrow buttons and lays the
+     * scroll bar out again.
+     */
+    protected void updatePrefWidth() {
+        int width = computePrefWidth();
+        if ( width == prefWidth ) {
+            return;
+        }
+        prefWidth = width;
+        sizeArrowButton( incrButton );
+        sizeArrowButton( decrButton );
+        scrollbar.revalidate();
+        scrollbar.repaint();
+    }
+
+    /**
+     * Creates the property listener, which also follows the thickness client property.
+     *
+     * @return PropertyChangeListener
+     * @see javax.swing.plaf.basic.BasicScrollBarUI#createPropertyChangeListener()
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        return new ToolPropertyHandler();
+    }
+
+    /**
+     * Property handler that re-sizes the scroll bar when its thickness client property changes.
+     */
+    public class ToolPropertyHandler extends PropertyHandler {
+        /**
+         * Handles a property change.
+         *
+         * @param e
+         *            event
+         */
+        @Override
+        public void propertyChange( final PropertyChangeEvent e ) {
+            super.propertyChange( e );
+            if ( PREF_WIDTH_PROPERTY.equals( e.getPropertyName() ) ) {
+                updatePrefWidth();
+            }
+        }
     }
 
     /**
